The view accepts five rotate locations, but only the centre and right locations ever put text on screen. Choosing left, top or bottom through setRotateLocation leaves the view blank, with no warning. Each location should draw the text in the place its name suggests, with the same animated rotation, optional shadow and per-language alignment the centre layout already has. Left should be the counterpart of right. Top and bottom should stack the lines against that edge of the content area. The centre and right results must not change.

Today onDraw's switch has real bodies only for ROTATE_CENTER and ROTATE_RIGHT. The ROTATE_LEFT case is an empty line followed by break, and ROTATE_TOP and ROTATE_BOTTOM are bare breaks. A caller can pass any of these constants to setRotateLocation, and the method even sets a Paint alignment for ROTATE_LEFT. Yet the only visible effect is that the text vanishes. The header comment admits this openly ("every other location draws nothing"). The constants are public, so this is a gap in the feature rather than an intended restriction.

The two working cases show what the other three should look like. ROTATE_RIGHT sets RIGHT alignment and optionally the shadow. It rotates about a point half a line in from the top-right corner of the content, at vpaddingLeft + vwidth - yplace / 2 and vpaddingTop + yplace / 2. It then draws the whole unsplit text with its right edge at vpaddingLeft + vwidth and its baseline at shiftY, which is -ascent. ROTATE_LEFT is naturally the mirror of that: LEFT alignment, rotation about vpaddingLeft + yplace / 2 and vpaddingTop + yplace / 2, and text drawn at vpaddingLeft with baseline shiftY. I keep the same quirks as the right corner on purpose. The text stays unsplit, and the baseline ignores vpaddingTop while the pivot includes it. A left and a right label configured the same way should then line up with each other. Fixing the corner layout for both is a separate question.

ROTATE_TOP and ROTATE_BOTTOM are different in kind. They are edge placements, so the lines should be horizontally centred on the content and stacked against that edge. The centre case already has all the pieces needed. StringSpl holds count + 1 lines, and yplace is one line height (descent minus ascent). The content centre is vwidth / 2 + vpaddingLeft. The centre case also has the language rule: for the languages in leftAlignLanguages it trims each line and starts it at the centre minus half its measured width under LEFT alignment, and otherwise it draws the line as it stands under CENTER alignment.

That language rule is now needed in three places, so I am moving it into one private method. The method draws a single line centred on a given x at a given baseline. It sets the alignment itself, and for left-align languages it trims the line and offsets it by half of measureText. The centre case then becomes a single branch. It sets the shadow, rotates about half the measured width and height as before, computes textPlace exactly as before, and hands each line to the new method. The old if/else body duplicated the shadow and rotate calls in both arms and differed only in how each line was placed. That difference now lives in one spot that the top and bottom layouts share, so the three layouts cannot drift apart. I also considered copying the if/else into the two new cases. That would give three copies of the trim-and-measure logic, each with its own setTextAlign, and any later fix to one would easily miss the others.

The refactor must leave the centre output unchanged. In the left-align arm the old code set LEFT once before the loop and drew StringSpl[j].trim() at vwidth / 2 + vpaddingLeft minus half its measured width. The new method sets LEFT per line and draws the same trimmed string at the same x. Calling measureText does not depend on alignment, so the offset is the same. In the other arm the old code set CENTER and drew the untrimmed line at vwidth / 2 + vpaddingLeft. The new method does the same. The only ordering change is that setTextAlign now runs after setShadowLayer rather than before it, and the two settings are independent. The x value is the same integer expression as before, now stored once in centreX.

I compute two values once before the switch: centreX, and blockHeight = yplace * (count + 1), the height of the stacked block. Putting them before the switch avoids declaring the same local in two case labels, which share one scope in Java.

For ROTATE_TOP the first baseline is vpaddingTop + shiftY, so the top of the first line's ascent touches the top padding. Each following line sits one yplace lower, at vpaddingTop + yplace * j + shiftY. The rotation pivot is the centre of that block, at centreX and vpaddingTop + blockHeight / 2, so the stack turns as one piece, much as the centre layout turns about the view's centre.

ROTATE_BOTTOM uses the same stacking but starts from blockTop = vpaddingTop + vheight - blockHeight. For the last line, j = count, the baseline is vpaddingTop + vheight - yplace - ascent, which simplifies to vpaddingTop + vheight - descent. So the last line's descent lands exactly on the bottom of the content area. The pivot is again the block centre. blockTop is declared in the last case of the switch, which is legal and collides with nothing.

A worked example: the text "ab\ncd" with ascent -30 and descent 10, zero padding and a content height of 200. Then count is 1, yplace is 40, shiftY is 30 and blockHeight is 80. Under the present lines, top and bottom draw nothing. Under the new lines, top draws "ab" at baseline 30 and "cd" at 70, rotating about y 40. Bottom uses blockTop 120, draws the baselines at 150 and 190, and rotates about y 160. The descent of "cd" ends at 200. The centre layout gives 100 - 20 + 20 - 10 = 90 for the first line and 100 + 20 + 20 - 10 = 130 for the second, the same values as today. Left with the single line "ab" draws at x vpaddingLeft and baseline 30, rotating about (20, 20) when the padding is zero.

Unlike the centre placement, the top and bottom stacks do not depend on a per-count offset table. They place any number of lines one yplace apart, so a four-line text stacks correctly at the edges. I am leaving the centre baseline formula exactly as it is, because changing it would alter the centre output this task promises to keep.

setRotateLocation also needs attention. Its comment says onDraw resets the alignment "for the two locations it draws", which would become false. Every location now sets its own alignment before drawing, so I reword the comment to say so. I also give ROTATE_TOP and ROTATE_BOTTOM CENTER alignment there, so the Paint matches the layout even before the first draw. ROTATE_LEFT already sets LEFT. The method still does not invalidate, and I keep it that way, because callers get today's redraw behaviour and a change there is outside this task. The class header comment also has to drop its "every other location draws nothing" sentence and describe what each of the five locations draws.

Edge cases I check: empty text gives count 0 and a single empty line. Top and bottom then draw an empty string at one baseline, which is harmless. Text ending in a newline has a trailing empty entry in StringSpl, and the stack leaves one blank line for it, consistent with how the centre layout counts lines. The shadow is applied only when shadowEnabled is set, in the same form the existing cases use.

A test should draw each location into a recording canvas with known font metrics and padding. It should check that left, top and bottom now issue drawText calls at the baselines computed above. It should check that centre and right issue exactly the calls they issue today, for both a left-align locale and an ordinary one. For top and bottom with a left-align locale, it should verify that lines are trimmed and start at centreX minus half their measured width.

@@ -2,8 +2,10 @@
  * Draws its text itself, rotated by an animated angle, with multi-line vertical centring, an
  * optional shadow and a per-language alignment choice. setDegree and update fix a target angle,
  * start time and direction; onDraw advances the angle from elapsed time, splits the text on
- * newlines and draws each line with its own Paint. Only ROTATE_CENTER and ROTATE_RIGHT draw text;
- * every other location draws nothing.
+ * newlines and draws each line with its own Paint. Every location draws text: ROTATE_CENTER
+ * centres the lines in the view, ROTATE_LEFT and ROTATE_RIGHT draw the whole text in the top
+ * left or top right corner of the content, and ROTATE_TOP and ROTATE_BOTTOM stack the lines,
+ * horizontally centred, against the top or bottom edge of the content area.
  */
 package com.dordeno.jallarix.common.ui;
 
@@ -131,7 +133,7 @@
 	
 	public void setRotateLocation(int rotate){
 		this.rotateLocation = rotate;
-		// Sets the Paint alignment, but onDraw resets it for the two locations it draws, so
+		// Sets the Paint alignment, but onDraw resets it for every location before drawing, so
 		// rotateLocation alone decides the layout.
 		switch(rotateLocation){
 		case ROTATE_CENTER:
@@ -144,8 +146,8 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			break;
 		case ROTATE_TOP:
-			break;
 		case ROTATE_BOTTOM:
+			mPaint.setTextAlign(Paint.Align.CENTER);
 			break;
 		}
 	}
@@ -209,6 +211,10 @@
 		// yplace is the height of one text line, descent minus ascent.
 		float yplace = mPaint.descent() - mPaint.ascent();
 		float yplace1 = vheight/2;
+		// Height of the whole block of count + 1 lines and the horizontal centre of the content,
+		// shared by the locations that stack lines.
+		float blockHeight = yplace * (count + 1);
+		float centreX = vwidth / 2 + vpaddingLeft;
 		canvas.save();
 		
 		// Reads the locale language on every draw, so a configuration change applies on the next
@@ -224,40 +230,31 @@
 		
 		switch(rotateLocation){
 		case ROTATE_CENTER:
-			if(isLeftAlign){
-				mPaint.setTextAlign(Paint.Align.LEFT);
-				if (shadowEnabled) {
-					mPaint.setShadowLayer(1, 1, 1, Color.BLACK);
-				}
-				// Rotates about the view's measured centre so all lines turn as one block.
-				canvas.rotate(-currentDegree, this.getMeasuredWidth() / 2, this.getMeasuredHeight()/ 2);
-				for (int j = 0; j <= count; j++) {
-					// Baseline of line j: half a line below the content centre, plus
-					// calculate(count + 1, j + 1) half-lines, minus descent, which centres the
-					// block. With two lines of height 40 the offsets are -20 and +20, so the lines
-					// sit directly above and below the centre.
-					textPlace = (vheight/2) + (yplace * (float)this.calculate(count + 1, j + 1) / 2) + (yplace / 2)
-							- mPaint.descent();
-					float xs = vwidth / 2 + vpaddingLeft;
-					// Starts the trimmed line at the content centre minus half its measured width.
-					xs = xs - mPaint.measureText(StringSpl[j].trim()) / 2;
-					canvas.drawText(StringSpl[j].trim(), xs, textPlace, mPaint);
-				}
-			}else{
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				if (shadowEnabled) {
-					mPaint.setShadowLayer(1, 1, 1, Color.BLACK);
-				}
-				canvas.rotate(-currentDegree, this.getMeasuredWidth() / 2, this.getMeasuredHeight()/ 2);
-				for (int j = 0; j <= count; j++) {
-					textPlace = (vheight/2) + (yplace * (float)this.calculate(count + 1, j + 1) / 2) + (yplace / 2)
-							- mPaint.descent();
-					canvas.drawText(StringSpl[j], vwidth / 2 + vpaddingLeft, textPlace, mPaint);
-				}
+			if (shadowEnabled) {
+				mPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+			}
+			// Rotates about the view's measured centre so all lines turn as one block.
+			canvas.rotate(-currentDegree, this.getMeasuredWidth() / 2, this.getMeasuredHeight()/ 2);
+			for (int j = 0; j <= count; j++) {
+				// Baseline of line j: half a line below the content centre, plus
+				// calculate(count + 1, j + 1) half-lines, minus descent, which centres the
+				// block. With two lines of height 40 the offsets are -20 and +20, so the lines
+				// sit directly above and below the centre.
+				textPlace = (vheight/2) + (yplace * (float)this.calculate(count + 1, j + 1) / 2) + (yplace / 2)
+						- mPaint.descent();
+				drawCentredLine(canvas, StringSpl[j], centreX, textPlace, isLeftAlign);
 			}
 			break;
 		case ROTATE_LEFT:
-
+			mPaint.setTextAlign(Paint.Align.LEFT);
+			if (shadowEnabled) {
+				mPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+			}
+			// Mirrors ROTATE_RIGHT: draws the whole text unsplit, with its left edge at the content's
+			// left side and its top at the canvas top (baseline -ascent). It rotates about a point
+			// half a line in from that corner.
+			canvas.rotate(-currentDegree, vpaddingLeft + yplace / 2, vpaddingTop + yplace / 2);
+			canvas.drawText(text.toString(), vpaddingLeft, shiftY, mPaint);
 			break;
 		case ROTATE_RIGHT:
 			mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -271,12 +268,47 @@
 			canvas.drawText(text.toString(), vpaddingLeft + vwidth, shiftY, mPaint);
 			break;
 		case ROTATE_TOP:
+			if (shadowEnabled) {
+				mPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+			}
+			// Stacks the lines downwards from the top of the content area, the first baseline one
+			// ascent below vpaddingTop, and rotates about the centre of that block.
+			canvas.rotate(-currentDegree, centreX, vpaddingTop + blockHeight / 2);
+			for (int j = 0; j <= count; j++) {
+				drawCentredLine(canvas, StringSpl[j], centreX, vpaddingTop + yplace * j + shiftY, isLeftAlign);
+			}
 			break;
 		case ROTATE_BOTTOM:
+			if (shadowEnabled) {
+				mPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+			}
+			// Stacks the lines so the descent of the last one meets the bottom of the content area,
+			// and rotates about the centre of that block.
+			float blockTop = vpaddingTop + vheight - blockHeight;
+			canvas.rotate(-currentDegree, centreX, blockTop + blockHeight / 2);
+			for (int j = 0; j <= count; j++) {
+				drawCentredLine(canvas, StringSpl[j], centreX, blockTop + yplace * j + shiftY, isLeftAlign);
+			}
 			break;
 		}
 		canvas.restore();
 	}
+	/**
+	 * Draws one line horizontally centred on centreX at the given baseline. For the languages in
+	 * leftAlignLanguages the line is trimmed, drawn with LEFT alignment and started at centreX
+	 * minus half its measured width; otherwise it is drawn as it stands with CENTER alignment.
+	 */
+	private void drawCentredLine(Canvas canvas, String line, float centreX, float baseline, boolean isLeftAlign){
+		if(isLeftAlign){
+			String trimmed = line.trim();
+			mPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(trimmed, centreX - mPaint.measureText(trimmed) / 2, baseline, mPaint);
+		}else{
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(line, centreX, baseline, mPaint);
+		}
+	}
+
 	/**
 	 * Returns the half-line offset of line b among a lines: 0 for one line, -1 and 1 for two, and
 	 * -2, 0 and 2 for three. Any other pair returns 0, so with four or more lines every line gets
